Migrating test runs always brings their assigned users along. The TESTRUN mapping unconditionally registers the CURASGTO relation, so every run also fills TT_ASSIGNED_TESTRUN_USER. That is a problem for a migration that does not carry users over, or that loads assignments some other way. Such a migration has no way to move test runs alone, short of copying this whole mapping. Please make the assigned-user relation optional for test runs. Existing callers that build the mapper as they do now must keep getting exactly today's mapping, user rows included.

Today the no-argument constructor of TestRunMapper builds one fixed mapping. Source positions 0 to 19 are plain TESTRUN columns, and position 20 is CURASGTO typed as CUSTOM_RELATION. The destination list mirrors this with SOURCE_ID at 0, positions 1 to 20 taking sources 0 to 19, and a CUSTOM_RELATION entry at 21 that points back at source 20. The statement in assignedToCustomRelationSQL is always set, and it writes SOURCE_ID, PROJECT_ID, TT_USER_ID and TESTRUN_ID into TT_ASSIGNED_TESTRUN_USER. Nothing in the class lets a caller ask for the test runs without the user relation. Running this mapper therefore always produces assignment rows, whether or not the target side has the users they refer to.

The need comes from that coupling. Moving TESTRUN into TT_TESTRUN is useful on its own. A run without its assignees is still a complete row with summary, steps, state, test set and so on, while the assignees only make sense next to a user migration. I want a caller to be able to turn the relation off when building the mapper, and I want the default to stay exactly as it is.

The direct way is a second constructor taking a boolean, with the existing no-argument constructor delegating to it with true. That keeps every current construction site compiling and producing the same column lists. The flag lives in a private final field, so the choice is fixed for the life of the mapper, and a small accessor lets a driver or a test ask which way the mapper was built. I prefer the constructor parameter to a setter. The column lists are built inside the constructor, so a later setter would have to remove entries that the base class already holds, and nothing here shows how to undo addSourceColumnInfo or addDestColumnInfo.

The code also suggests another route: keep registering CURASGTO but blank assignedToCustomRelationSQL when the relation is off. I am not taking it, because it depends on how CoreItemMapper treats a null or empty statement, and that probably varies with the flow it runs. Leaving out the two CUSTOM_RELATION registrations is cleaner. With no CURASGTO column, the source query should not select it and the collect-then-insert flow should find no relation values to gather, though that still has to be checked against processCustomRelations. I keep setting the SQL string in both cases. It costs nothing, and the base class never sees a missing statement. Its comment will say that it has nothing to insert when the relation is left out.

Positions are the main edge case. CURASGTO is already last on both sides, at source 20 and destination 21. Skipping it leaves sources 0 to 19 and destinations 0 to 20 contiguous, with no gap for the base class to trip over. Every other entry, including destination 20 reading source 19 for INITIAL_STATE, is untouched. I only wrap the two CURASGTO calls in a condition on the field. I add a short note at the source entry saying why it must stay last, and I change the comment at the destination entry to say that both are registered or skipped together.

The header comment currently states that source positions run from 0 to 20 and destination positions from 0 to 21. That stays true for the default. It needs a sentence saying that both ranges end one earlier, at 19 and 20, when assigned users are left out, and that no user rows are collected then.

As an example, take a TESTRUN row whose CURASGTO holds two assignees. With new TestRunMapper() today, and after the change, the mapper has 21 source entries and 22 destination entries. The row becomes one TT_TESTRUN row, and its assignees go through the collect-then-insert flow into TT_ASSIGNED_TESTRUN_USER. With new TestRunMapper(true) the result is identical. With new TestRunMapper(false) the mapper has 20 source entries and 21 destination entries. The same row still becomes one TT_TESTRUN row with TESTRUN_ID, TESTRUNSET_ID (zero still mapped to null), PROBLEM_STATEMENT and INITIAL_STATE filled as before, and no assignment rows are produced for it.

Nothing outside this class has to change. No other code in the program is known to construct this mapper, and the no-argument constructor keeps its signature and behaviour. The destination table and the assignment table keep their columns, so no stored format moves. A driver that wants the lighter migration only has to call the new constructor with false. The field is assigned in the one constructor that calls super(), which keeps the final field definitely assigned on both paths.

A test should pin down three things. The default constructor and the true constructor must register the same source and destination entries, including the CUSTOM_RELATION pair at 20 and 21. The false constructor must register no CUSTOM_RELATION entry at all and end at source 19 and destination 20, with destination 20 still mapped from source 19. The accessor must report the value passed in, and true for the default. If the base class exposes its column lists, those checks can be made directly on them. If not, a run against a small TESTRUN fixture with assignees can count the rows in TT_ASSIGNED_TESTRUN_USER, which should be two with the default and zero with false.

@@ -2,7 +2,9 @@
  * Maps each TESTRUN row onto TT_TESTRUN and sends its assigned users to TT_ASSIGNED_TESTRUN_USER
  * through the collect-then-insert flow of CoreItemMapper. Source positions run from 0 to 20 and
  * destination positions from 0 to 21, with destination n taking source n-1 after the SOURCE_ID
- * slot at 0. Several source columns share names with TestCaseMapper's, such as STEPS, ESTTIME and
+ * slot at 0. When assigned users are left out, both ranges end one position earlier, at 19 and
+ * 20, and no user rows are collected. Several source columns share names with TestCaseMapper's,
+ * such as STEPS, ESTTIME and
  * ISAUTOTEST, next to TSTRUNNUM, IDTRSET and PRBSTATE, which TestCaseMapper lacks.
  */
 package com.zenribex.almrp.tt.v2018p1;
@@ -12,11 +14,30 @@
 public class TestRunMapper
 	extends CoreItemMapper
 {
+	// Whether CURASGTO is mapped, so that assigned users reach TT_ASSIGNED_TESTRUN_USER.
+	private final boolean includeAssignedUsers;
+
+	/**
+	 * Maps TESTRUN including its assigned users.
+	 */
 	public TestRunMapper() {
+		this(true);
+	}
+
+	/**
+	 * Maps TESTRUN, optionally leaving out the CURASGTO relation.
+	 *
+	 * @param includeAssignedUsers false to migrate test runs without writing any
+	 *        TT_ASSIGNED_TESTRUN_USER rows
+	 */
+	public TestRunMapper(boolean includeAssignedUsers) {
 		super();
 
+		this.includeAssignedUsers = includeAssignedUsers;
+
 		// TESTRUN_ID fills the fourth placeholder, so the statement fits the four-entry type array
-		// in processCustomRelations.
+		// in processCustomRelations. It is set even when assigned users are left out; it then has
+		// no CURASGTO values to insert.
 		this.assignedToCustomRelationSQL = "INSERT INTO TT_ASSIGNED_TESTRUN_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,TESTRUN_ID) VALUES (?,?,?,?)";
 
 		this.sourceTable = "TESTRUN";
@@ -46,7 +67,10 @@
 		this.addSourceColumnInfo(18, ColumnType.NUMERIC, "VIEWMODE");
 		this.addSourceColumnInfo(19, ColumnType.NUMERIC, "INITSTATUS");
 		
-		this.addSourceColumnInfo(20, ColumnType.CUSTOM_RELATION, "CURASGTO");
+		// CURASGTO stays last so that leaving it out keeps positions 0 to 19 contiguous.
+		if (this.includeAssignedUsers) {
+			this.addSourceColumnInfo(20, ColumnType.CUSTOM_RELATION, "CURASGTO");
+		}
 		
 		this.destTable = "TT_TESTRUN";
 
@@ -76,9 +100,19 @@
 		this.addDestColumnInfo(19, ColumnType.NUMERIC, "VIEW_MODE", 18);
 		this.addDestColumnInfo(20, ColumnType.NUMERIC, "INITIAL_STATE", 19);
 		
-		// Pairs with source 20, the CURASGTO entry that addCustomRelation keys on.
-		this.addDestColumnInfo(21, ColumnType.CUSTOM_RELATION, "CURASGTO", 20);
+		// Pairs with source 20, the CURASGTO entry that addCustomRelation keys on. Both are
+		// registered or skipped together.
+		if (this.includeAssignedUsers) {
+			this.addDestColumnInfo(21, ColumnType.CUSTOM_RELATION, "CURASGTO", 20);
+		}
 		
 		return;
 	}
+
+	/**
+	 * @return true when this mapper writes assigned users to TT_ASSIGNED_TESTRUN_USER
+	 */
+	public boolean isIncludingAssignedUsers() {
+		return this.includeAssignedUsers;
+	}
 }
